When the activity opens, it asks the server for an unfinished navigation or for the equipment location. That answer often arrives before the map has its first location fix. In that case the code shows "location failed" and gives up. The user is left on an empty map and has to search for the destination by hand. The same happens when a search result comes back before the first fix.

A destination that arrives early should wait for the first fix and then have its routes calculated automatically. The failure message should appear only if no fix arrives within a reasonable time.

Every path that leads to a route calculation follows the same pattern today. The equipment-location callback in getLocation, the confirm button of the continue dialog in showNaviDialog, and the search result handled in onActivityResult for request code 200 all check mLocation. If mLocation is null, they show the toast "获取定位信息失败，请检查网络后再尝试" and do nothing else. Otherwise they call calculate with the destination and mLocation. The only place that sets mLocation is onMyLocationChange, and it stores only the first non-null fix.

The trouble is timing. onCreate calls initData straight after init, and initData fires checkLastNavi, which issues a network request at once. That request either ends in showNaviDialog or falls through to getLocation, which issues a second request. Meanwhile the map has only just been told to enable my-location in setUpMap. Nothing orders the server response before or after the first fix.

When the response wins the race, mPoi is set and the toast appears. No route is calculated, the navigate panel never shows, and the loading view is already gone. The destination the server just supplied is effectively thrown away, even though a fix may land a second later. The same applies when getLocation gets only an address and opens the search screen. That path does not check mLocation, so the chosen POI can come back before any fix and hit the same dead end.

What I want is one place that decides what to do with a destination. If the first fix is there, it calculates at once, as now. If the fix is not there yet, it remembers the destination, keeps the loading view up, and lets onMyLocationChange start the calculation when the fix arrives. I call that place requestRoute. The three call sites collapse to a single call each, and their identical null-check-and-toast blocks disappear.

The pending destination lives in a new field, mPendingPoi. I considered reusing mPoi for it, but it does not fit. The continue path calculates to mLastPoi and deliberately leaves mPoi untouched. notifyStartNav also reads mPoi as the reported destination, so overloading it with "waiting" semantics would blur two meanings. A separate field that is null whenever nothing is waiting is easier to reason about.

Waiting forever is not acceptable either. If location is genuinely unavailable, the user should still learn that. So requestRoute posts a Runnable on a main-looper Handler with a delay of LOCATION_WAIT_TIMEOUT_MS, which I set to 15000. When it fires, it clears mPendingPoi, hides the loading view and shows exactly the old toast text. The failure message users already know stays the same; it simply arrives later and only when it is true.

Clearing mPendingPoi on timeout matters. Otherwise a fix arriving at, say, 20 seconds would suddenly start a calculation and pop up routes the user no longer expects.

onMyLocationChange gets a small addition inside its existing first-fix branch. After mCity and mLocation are stored and the camera is zoomed, it checks mPendingPoi. If a destination is waiting, it keeps a local copy and calls cancelLocationWait, which removes the timeout and clears the field and the loading view. Then it calls calculate with the copy and the fresh mLocation. Because this sits inside the null == mLocation branch, it runs at most once, and later fixes keep being ignored as before. The route callback then behaves exactly as it would have if the fix had come first. onCalculateRouteSuccess still reads isContinue, which showNaviDialog sets before it calls requestRoute.

Repeated requests need care. If a second destination arrives while one is waiting, for example a search result after the equipment location, the newer one should win and the wait should restart. requestRoute therefore overwrites mPendingPoi and re-posts the timeout after removing the old callback. It shows the loading view and the "正在定位，定位成功后将自动规划路线" hint only when nothing was already waiting. That way mLoadingAnim is not replaced while an earlier loading view is still on screen and would be orphaned.

There is a small visual interplay with getLocation. Its onSuccess hides mLoadingAnim first and then calls requestRoute, which may show a new one. That flicker is acceptable, and it tells the user the screen is still working rather than done.

Lifecycle is the remaining edge. The Runnable captures the activity, so onDestroy must remove it from the Handler and drop the pending destination. Otherwise a timeout could fire after finish and try to show a toast and touch a dead view. I add that right after super.onDestroy, before the map view and the navigation engine are torn down. I leave onPause alone. A fix can still arrive while the activity is merely paused, and calculating then is harmless.

The mLocation field comment currently says that while it is null each calculation path shows a toast instead of calculating. That is no longer true, so I reword it to describe the waiting behaviour and document the new fields next to it. The comment in getLocation about mLocation possibly being null also needs to say the calculation waits rather than that only a toast is shown. The rl_search click handler keeps its own mLocation check, because it needs mCity for the search screen, which is a different concern from calculating a route. Server requests and their fields are not touched.

Here is one example. The last-navi lookup returns nothing, and getLocation gets coordinates back 300 ms after start, while the first fix arrives at about 2 s. Today that produces the failure toast at 300 ms and an empty map from then on. With the new lines, a loading view and a "locating" hint appear at 300 ms. At about 2 s the routes are drawn, changeRoute highlights one, and the navigate panel appears.

A second example is the continue dialog confirmed with no fix and none arriving. Today the toast appears instantly. Now the hint and loading view appear, and after 15 s the loading view is hidden and the original failure toast is shown. A fix at 20 s then only stores mLocation and calculates nothing. As before, isContinue stays true after such a failure, which matches what the present toast-only path already leaves behind.

A test should pin down four things. A destination requested with no fix is calculated exactly once when the first fix arrives. A second request while waiting replaces the first. The timeout clears the pending destination and shows the old message. With a fix already present, requestRoute calculates immediately without posting anything.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -126,10 +128,35 @@
 
 	private MyLocationStyle mMyLocationStyle;
 	/**
-	 * Holds only the first location fix. Every route calculation starts from it, and while it is
-	 * null each calculation path shows a toast instead of calculating.
+	 * Holds only the first location fix. Every route calculation starts from it. A calculation
+	 * requested while it is still null waits in mPendingPoi until the fix arrives.
 	 */
 	private Location mLocation;
+	/**
+	 * Destination of a route calculation requested before the first fix. onMyLocationChange
+	 * calculates it as soon as the fix arrives. A newer request replaces it, and it is dropped
+	 * when the wait times out.
+	 */
+	private Poi mPendingPoi;
+	/**
+	 * How long a pending calculation waits for the first fix before the user is told that
+	 * locating failed.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+	private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time. The pending destination is dropped so that a late fix does
+			// not start an unexpected calculation.
+			mPendingPoi = null;
+			if (null != mLoadingAnim) {
+				mLoadingAnim.setVisibility(View.GONE);
+			}
+			ToastUtils.showShort(MyMapNewActivity.this,
+					"获取定位信息失败，请检查网络后再尝试");
+		}
+	};
 	/**
 	 * City of the first fix, passed to the search screen.
 	 */
@@ -335,13 +362,8 @@
 								String address = mDispatchLocation.address;
 								mPoi = new Poi(address, latLng1, "");
 								// mLocation may still be null here if no location fix has arrived
-								// yet; then only a toast is shown.
-								if (null == mLocation) {
-									ToastUtils.showShort(MyMapNewActivity.this,
-											"获取定位信息失败，请检查网络后再尝试");
-								} else {
-									calculate(mPoi, mLocation);
-								}
+								// yet; then the calculation waits for it.
+								requestRoute(mPoi);
 							} else if (mDispatchLocation != null && !TextUtils.isEmpty(mDispatchLocation.address)) {
 								Intent i = new Intent(MyMapNewActivity.this, SearchPoiActivity.class);
 								i.putExtra("city", mCity);
@@ -497,12 +519,7 @@
 				// The flag is set before calculate because onCalculateRouteSuccess reads it to
 				// open navigation directly.
 				isContinue = true;
-				if (null == mLocation) {
-					ToastUtils.showShort(MyMapNewActivity.this,
-							"获取定位信息失败，请检查网络后再尝试");
-				} else {
-					calculate(mLastPoi, mLocation);
-				}
+				requestRoute(mLastPoi);
             }
         }).show();
 	}
@@ -737,6 +754,12 @@
 				mCity = loc.getCity();
 				mLocation = location;
 				mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+				// A calculation requested before this fix runs now, from this fix.
+				if (null != mPendingPoi) {
+					Poi pending = mPendingPoi;
+					cancelLocationWait();
+					calculate(pending, mLocation);
+				}
 			}
 		} else {
 			Log.e("amap", "定位失败");
@@ -885,16 +908,46 @@
 				Poi poi = data.getParcelableExtra("poi");
 				if (poi != null) {
 					mPoi = poi;
-					if (null == mLocation) {
-						ToastUtils.showShort(MyMapNewActivity.this,
-								"获取定位信息失败，请检查网络后再尝试");
-					} else {
-						calculate(mPoi, mLocation);
-					}
+					requestRoute(mPoi);
 				}
 			} else if (requestCode == 100) {
 				mStopTime = System.currentTimeMillis();
 				notifyStopNav();
+			}
+		}
+	}
+
+	/**
+	 * Calculates routes to the given destination from the first fix. Without a fix yet, the
+	 * destination is kept and calculated once the fix arrives, or dropped with a toast if none
+	 * arrives within LOCATION_WAIT_TIMEOUT_MS.
+	 */
+	private void requestRoute(Poi poi) {
+		if (null != mLocation) {
+			calculate(poi, mLocation);
+			return;
+		}
+		boolean waiting = null != mPendingPoi;
+		// A newer destination replaces an older pending one, and the wait starts over.
+		mPendingPoi = poi;
+		mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+		mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+		if (!waiting) {
+			mLoadingAnim = ObraVikUtil.showLoading(this);
+			ToastUtils.showShort(MyMapNewActivity.this, "正在定位，定位成功后将自动规划路线");
+		}
+	}
+
+	/**
+	 * Stops waiting for the first fix. The timeout is removed and, if a destination was waiting,
+	 * it is cleared and the loading view is hidden.
+	 */
+	private void cancelLocationWait() {
+		mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+		if (null != mPendingPoi) {
+			mPendingPoi = null;
+			if (null != mLoadingAnim) {
+				mLoadingAnim.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -1044,6 +1097,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending wait must not fire after the activity is gone.
+		mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+		mPendingPoi = null;
 		mMapView.onDestroy();
 		// The listener is removed before navigation stops and the singleton is destroyed, so no
 		// callback reaches this finishing activity.
